Two spots in the weapon graphics class are more roundabout than they need to be. Finding the spin image for a negative firing angle steps up one full turn at a time, so very large negative angles take many steps. The beam constructor without glow also repeats every field assignment of the full constructor. Both should be simplified without changing which image or field values callers get.

`getSpinImage` brings a negative angle into range with a while loop that adds 2π on each pass. After that it takes `angle % (Math.PI * 2.0)` to fold large positive angles down. So the code normalises in two different ways. The loop also runs once per full turn, so an angle of, say, -1e9 radians loops about 160 million times. The remainder alone is enough. Java's `%` on doubles keeps the sign of the dividend, so the result lies strictly between -2π and 2π, and a single conditional add of one turn brings a negative remainder into range. I store the turn in a local so the constant is written once, not three times.

The edge cases work out as follows. -0.0 is not below 0.0, so it stays and gives index 0. A tiny negative remainder plus 2π can round up to exactly 2π. That would give an index of 36, and the trailing `% SPIN_IMAGES` already turns that into 0. NaN fails the comparison in both versions and casts to index 0. Negative infinity is different: it used to loop forever, and now its remainder is NaN, so it gets index 0. That case could never return before, so no caller relies on it. The existing example comment still holds, and only the wording about the shift changes. At 0.3 radians the remainder is 0.3, 0.3 × 36 / 2π ≈ 1.72, so the index is 1. At -π/2 the remainder is -π/2, adding 2π gives 3π/2, and the index is 27. The old loop added 2π exactly once to reach that same value, so the result is bit-for-bit the same. A test should pin down these two angles, a large negative multiple of 2π plus 0.3 (index 1), and an angle just below zero (index 35 or the wrapped 0).

The shorter `BeamWeaponGraphics` constructor copies the four assignments of the longer one, with null and 0 for the glow. Delegating through `this(color, null, 0, beamLength, numberOfShots, sound)` gives the same field values from a single place. Any later change to how beams are set up then reaches both constructors. The doc comment about the glow stays accurate. Callers only read `beamLength`, `spinSize`, `numberOfShots` and `sound` and check types with instanceof and casts, and none of that changes.

@@ -26,11 +26,14 @@
 		
 		/** Get the spin image for the given firing angle. Angle specified in radians, may fall outside the 0..2PI range. */
 		public final BufferedImage getSpinImage(double angle) {
-			while (angle < 0.0) angle += Math.PI * 2.0;
+			double turn = Math.PI * 2.0;
+			// The remainder keeps the sign of the angle, so a negative remainder is shifted up by one full turn.
+			double normalized = angle % turn;
+			if (normalized < 0.0) normalized += turn;
 			// The trailing modulo keeps the index within 0..35 if rounding pushes the value to 36.
 			// An angle of 0.3 radians gives floor(0.3 * 36 / 2π) = floor(1.72), so index 1. An
-			// angle of -π/2 is first shifted to 3π/2 and gives index 27.
-			int index = (int) Math.floor((angle % (Math.PI * 2.0)) * SPIN_IMAGES / (Math.PI * 2.0)) % SPIN_IMAGES;
+			// angle of -π/2 is reduced to 3π/2 and gives index 27.
+			int index = (int) Math.floor(normalized * SPIN_IMAGES / turn) % SPIN_IMAGES;
 			return spin[index];
 		}
 		
@@ -63,11 +66,7 @@
 		 * No background glow: bgColor stays null and bgWidth stays 0.
 		 */
 		public BeamWeaponGraphics(Color color, int beamLength, int numberOfShots, String sound) {
-			super(numberOfShots, sound);
-			this.color = color;
-			this.beamLength = beamLength;
-			this.bgColor = null;
-			this.bgWidth = 0;
+			this(color, null, 0, beamLength, numberOfShots, sound);
 		}
 
 		public BeamWeaponGraphics(Color color, Color bgColor, int bgWidth, int beamLength, int numberOfShots, String sound) {
